The two cache durations in the settings JSON are passed through exactly as deserialized. A negative number, or one large enough that multiplying it by 1000 overflows a long, reaches the code that turns seconds into milliseconds. It then produces a negative or wrapped cache time. The settings object should only ever report cache times that are safe to use: zero when the value is unset or negative, and otherwise capped so the millisecond conversion cannot overflow. Callers should also be able to ask for the millisecond value directly instead of multiplying it themselves.

The settings object maps two cache durations from the configuration JSON, `config_cache_time_in_seconds` and `sources_cache_time_in_seconds`, into long fields that start at 0. `getConfigCacheTimeInSeconds` and `getSourcesCacheTimeInSeconds` return those fields unchanged. Whatever number the server sends is handed straight on: a typo, a sign error or a placeholder such as a huge "never expire" value.

The configuration manager uses these getters in a fixed pattern. It checks that the value is greater than 0 and then multiplies it by 1000 to get milliseconds. The `> 0` check already filters out negative numbers at that call site, so negatives do no harm there today. The multiplication is the real gap. Nothing stops a large positive value from wrapping around when it is multiplied by 1000.

Take 10,000,000,000,000,000 seconds as an example. It passes the `> 0` check. Times 1000 it would be 10^19, which is above the long maximum of roughly 9.22 × 10^18, so it wraps to -8,446,744,073,709,551,616 milliseconds. A value at Long.MAX_VALUE wraps to -1000. In both cases a negative cache time is stored even though the server clearly meant "cache for a very long time". A normal value such as 3600 seconds gives 3,600,000 milliseconds and behaves correctly. I need to keep that case exactly as it is.

The fix belongs in this class, because it is the one place that knows these fields are durations in seconds. I will define the largest representable value once: the number of seconds that still fits in a long after conversion to milliseconds. `TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE)` gives 9,223,372,036,854,775, and multiplying that by 1000 gives 9,223,372,036,854,775,000, which stays below the long limit. `TimeUnit` is already imported, so this needs no new dependency. The constant stays private, since nothing outside needs to name it.

Both getters will go through one small static helper. It returns 0 for anything at or below zero and otherwise returns the smaller of the value and that maximum. I considered three other approaches. Throwing during deserialization would break loading the whole configuration over one bad field, which is worse than ignoring that field. Substituting the private 24-hour defaults for invalid values would change the caller's contract: today a 0 or negative value means "leave the current setting alone", and the manager's `> 0` check relies on that. Mapping negatives to 0 keeps exactly that meaning, so the `> 0` branch is still skipped for them. Clamping, rather than rejecting, the oversized values respects what the server most plausibly meant: cache for as long as possible.

With the new getters, -5 seconds reads as 0 where it used to read as -5. The caller skips the update in both cases, so nothing observable changes there. 10^16 seconds reads as 9,223,372,036,854,775, and the caller's multiplication gives 9,223,372,036,854,775,000 instead of a negative number. Every value from 1 up to the maximum is returned unchanged, so 3600 still gives 3,600,000 once the caller multiplies it.

I will also add `getConfigCacheTimeInMillis` and `getSourcesCacheTimeInMillis`. They build on the normalized second values and convert them with `TimeUnit.SECONDS.toMillis`, so the existing `* 1000` at the call site can eventually be dropped in favour of a conversion this class guarantees. They return 0 when the value is unset or invalid, in line with the second-based getters. These are additions only: the existing getter names and return types stay as they are, so the manager still compiles and gets the same values for every input it handles correctly today.

The Javadoc above the two cache fields currently says both are 0 when the JSON omits them and that values come from deserialization or the initializers. That is still true of the fields themselves. It becomes incomplete, though, once the getters no longer mirror the fields, so I will extend it to explain the normalization. That way nobody assumes a getter returns the raw number. The help text for the private `DEFAULT_*_IN_SECONDS` constants and the public millisecond defaults does not change. Those constants are not touched.

I am deliberately leaving the contact e-mail and the three cast flags alone. Their edge cases are of a different kind, and they have nothing to do with the overflow risk in the time conversion. The serialized names and the field types stay the same, so the JSON format the server sends, and any stored copy of it, is read exactly as before.

One subtle point is 0 itself. The helper returns 0 for 0, which matches the field's initializer and the "not set" meaning. The millisecond getters follow from that: `TimeUnit.SECONDS.toMillis(0)` is 0. `TimeUnit.SECONDS.toMillis` saturates at Long.MAX_VALUE anyway. Because the input is already clamped, though, saturation never comes into play, and the result is the exact product.

Tests should pin down these cases for both fields:
- JSON omitting the field gives 0 seconds and 0 milliseconds.
- A negative value such as -5 gives 0 and 0.
- 3600 gives 3600 and 3,600,000.
- The maximum itself passes through unchanged.
- The maximum plus one, and Long.MAX_VALUE, both come back as 9,223,372,036,854,775 seconds and 9,223,372,036,854,775,000 milliseconds, never a negative number.

A further test should confirm that the manager's existing `> 0` branch still skips for negative input.

@@ -27,6 +27,12 @@
 
     public static final long DEFAULT_SOURCES_UPDATE_RATE_IN_MILLIS = TimeUnit.HOURS.toMillis(24);
 
+    /**
+     * Largest cache time in seconds that can still be converted to milliseconds without
+     * overflowing a long. Larger values from the JSON are clamped to this.
+     */
+    private static final long MAX_CACHE_TIME_IN_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE);
+
     @Expose
     @SerializedName("contact_email")
     private String contactEmail = "contact@newsreader.example";
@@ -52,7 +58,9 @@
 
     /**
      * Both cache times are 0 when the JSON omits them. The class exposes only getters, so values
-     * come from deserialization or from these initializers.
+     * come from deserialization or from these initializers. The getters never return a negative
+     * value or one whose conversion to milliseconds would overflow: a negative time from the JSON
+     * reads as 0 (not set), and an oversized one is clamped to MAX_CACHE_TIME_IN_SECONDS.
      */
     @Expose
     @SerializedName("config_cache_time_in_seconds")
@@ -62,7 +70,16 @@
 
     public long getConfigCacheTimeInSeconds()
     {
-        return configCacheTimeInSeconds;
+        return normalizeCacheTimeInSeconds(configCacheTimeInSeconds);
+    }
+
+    /**
+     * Returns the config cache time in milliseconds, or 0 when the JSON leaves it unset or
+     * sends a negative value. The result never overflows.
+     */
+    public long getConfigCacheTimeInMillis()
+    {
+        return TimeUnit.SECONDS.toMillis(getConfigCacheTimeInSeconds());
     }
 
     @Expose
@@ -83,7 +100,16 @@
 
     public long getSourcesCacheTimeInSeconds()
     {
-        return sourcesCacheTimeInSeconds;
+        return normalizeCacheTimeInSeconds(sourcesCacheTimeInSeconds);
+    }
+
+    /**
+     * Returns the sources cache time in milliseconds, or 0 when the JSON leaves it unset or
+     * sends a negative value. The result never overflows.
+     */
+    public long getSourcesCacheTimeInMillis()
+    {
+        return TimeUnit.SECONDS.toMillis(getSourcesCacheTimeInSeconds());
     }
 
     public boolean isCastArticleLikes()
@@ -100,4 +126,17 @@
     {
         return castArticleViews;
     }
+
+    /**
+     * Normalizes a cache time read from the JSON. Zero and negative values mean "not set" and
+     * come back as 0; values too large to express in milliseconds are clamped.
+     */
+    private static long normalizeCacheTimeInSeconds(long seconds)
+    {
+        if (seconds <= 0)
+        {
+            return 0;
+        }
+        return Math.min(seconds, MAX_CACHE_TIME_IN_SECONDS);
+    }
 }
